The capture clock falls behind during long recordings. Each tick waits a full second after the previous one has finished, so every small delay on the handler stays in the displayed time for good. The clock should keep pace with real time when ticks run slightly late, because people rely on it to judge how long they have been capturing. Starting the clock again must still work normally.

Unless capture is paused, a tick of the capture clock adds one to elapsedSeconds and writes the new time into the message view; it then posts the same task again with a delay of ONE_SECOND_MILLIS. That delay counts from the moment of posting, not from the moment the tick should have run. Whatever time the handler needs to get round to the task, plus the time the tick itself takes, is added to every period. The count goes up by at most one per tick, so the displayed time can only fall behind and nothing ever brings it back.

Taking the constant as 1000, as its name says, suppose each tick reaches the posting line 5 ms after it was due. Today the next one is still asked for 1000 ms later, so the real period is 1005 ms, and after 3600 ticks the clock is about 18 seconds short. If the task remembers when the tick was due, it can ask for 995 ms instead. The following tick then falls due on the original grid, and the 5 ms no longer adds up.

I want to keep the due time in the task itself, since the same object is reposted for every tick and its state therefore carries over. Deriving elapsedSeconds from a start timestamp would be the other route, but the count is raised tick by tick and probably leaves out paused time, so a timestamp would need pause bookkeeping as well. Correcting only the delay leaves the counting alone. SystemClock.uptimeMillis is the right time source because Handler delays run on the same clock.

The remembered time can also be meaningless. On the first tick it is zero, which looks like an enormous lateness. CaptureStateView keeps the task in its countdownTask field, so one object probably serves several runs of the clock, and a due time from an earlier run could then lie far in the past or slightly in the future. I treat a negative lateness, or one of a full second or more, as no lateness: the tick waits the whole second and a new grid starts there. The cost is that a stall of 1400 ms is not made up and the clock loses that time, exactly as it does today. Catching up would risk a burst of rapid ticks after a restart, which is worse. A lateness of 999 ms still counts and gives a delay of 1 ms, so the delay is always positive.

A test should drive the uptime by hand and look at the delay that is posted: the full second on the first tick, 995 after a tick that is 5 ms late, 1 after 999 ms, and the full second again at exactly 1000 ms late or when the due time is still ahead. It should also run many slightly late ticks in a row and check that the lateness does not accumulate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CaptureRequest;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,6 +54,11 @@
      * posting this task.
      */
     public final List<Object> items;
+    /**
+     * Code 10 only: the uptime at which the next tick is due, 0 before the first one. The task
+     * posts itself again for every tick, so the value carries over from one tick to the next.
+     */
+    private long nextTickMillis;
 
     public DelayedTask(Object target, int code)
     {
@@ -150,7 +156,19 @@
                     view.elapsedSeconds++;
                     view.message.setText(TimeUtils.convertMillisecondsToTimeString(TimeUnit.SECONDS.toMillis(view.elapsedSeconds), false));
                 }
-                view.handler.postDelayed(this, CaptureStateView.ONE_SECOND_MILLIS);
+                // The next second counts from when this tick was due, not from when it got to run;
+                // otherwise every late tick would put the clock further behind.
+                long now = SystemClock.uptimeMillis();
+                long late = now - nextTickMillis;
+                // The first tick has no due time, and one left from before a restart or a long
+                // stall says nothing about this tick: the clock then starts a new rhythm.
+                if (late < 0 || late >= CaptureStateView.ONE_SECOND_MILLIS)
+                {
+                    late = 0;
+                }
+                long delay = CaptureStateView.ONE_SECOND_MILLIS - late;
+                nextTickMillis = now + delay;
+                view.handler.postDelayed(this, delay);
                 break;
             }
             case 12:
